The waypoint list shows southern latitudes and western longitudes only with a minus sign. In the minutes and seconds formats this reads badly: the sign lands on the degrees and again on the minutes. A point just south of the equator gets its only minus sign on the minutes. Users who are used to charts would rather read hemisphere letters, as in 33° 30.0' S. There should be an opt-in way to show N/S and E/W after each coordinate, in all three formats, with unsigned numbers. Lists that do not opt in keep exactly today's text.

Today the row text comes straight from the signed latitude and longitude. Format 0 prints them as they are. Formats 1 and 2 split them with an `(int)` cast, which truncates toward zero, so the sign shows up on both the degree and the minute part. The comment in format 1 says so openly: for a negative coordinate the minutes keep the minus sign. Take -33.5, 151.25 in format 1. latDeg is -33 and latMin is (-33.5 + 33) * 60 = -30.0, so the row reads "-33° -30.0', 151° 15.0'". Format 2 gives "-33° -30' 0'', 151° 15' 0''". Both are correct in a narrow sense, but no chart writes coordinates that way.

The awkward case is a coordinate between -1 and 0. For -0.5 the degree part truncates to 0, and 0 has no sign. The row then shows "0° -30.0'" in format 1 and "0° -30' 0''" in format 2, so the minus sign sits on the minutes only. Hemisphere letters solve both problems, because the numbers are unsigned and the letter carries the direction.

I want this as an option that stays off by default. The list fragment builds the adapter and calls setFormat before it adds waypoints. The format is probably a user setting, so the letters should be a separate switch of the same kind. It gets a boolean field next to `format` and a plain setter next to `setFormat`. Because the default is false, every present caller gets the same strings as today. Like setFormat, the setter does not notify the list itself, so the header comment has to say that callers notify after it too.

I considered repairing the sign handling inside formats 1 and 2 alone, for example by putting the minus only on the degrees. That would change what existing rows show without anyone asking. It would also leave format 0 with signs while the others drop them. Doing the work once, before the three format branches, keeps the branches unchanged in their arithmetic. When the option is on, the code computes a suffix for each axis, " S" or " N" and " W" or " E", from the sign. It then replaces lat and lon with their absolute values. From there the truncation in formats 1 and 2 only ever sees non-negative numbers, so degrees, minutes and seconds are all non-negative. When the option is off, the suffixes stay empty strings, lat and lon are untouched, and the concatenations produce the same text as before.

Where the letter goes: after each whole coordinate, as in "33° 30.0' S, 151° 15.0' E". In format 0 that means the letter follows the degree sign, "33.5° S, 151.25° E". In format 2 it follows the seconds marks: "33° 30' 0'' S, 151° 15' 0'' E". The separating ", " stays where it is. For -0.5 in format 1 the row becomes "0° 30.0' S", which is the case that reads worst today.

Edge cases: an exact zero is not below zero, so the equator and the prime meridian get N and E. -0.0 also compares as not less than zero, so it gets N or E too, and Math.abs turns it into 0.0, so no "-0.0" can appear. A format outside 0 to 2 still sets no location text. The suffix work does no harm there, because nothing reads it. The comment in format 1 about the minus sign on the minutes stays true only with the option off, so it needs that qualifier. The class header should mention the letters alongside setFormat.

Nothing else in the program has to change for the default behaviour. If the fragment wants to offer the letters, it would call the new setter where it calls setFormat today. After a later change it would call notifyDataSetInvalidated, as it probably already does after a format change.

A test should pin down the following. With the option off, -33.5, 151.25 still gives "-33.5°, 151.25°", "-33° -30.0', 151° 15.0'" and "-33° -30' 0'', 151° 15' 0''". With it on, the same point gives "33.5° S, 151.25° E", "33° 30.0' S, 151° 15.0' E" and "33° 30' 0'' S, 151° 15' 0'' E". A point at -0.5, -0.5 should give "0° 30.0' S, 0° 30.0' W" in format 1, and 0, 0 should carry N and E.

@@ -1,8 +1,9 @@
 /*
  * Supplies list rows for waypoints, each showing queue position, name and coordinates in the
- * format chosen by setFormat. Waypoints sit in the adapter's own list, filled through addWaypoint
- * and trimmed through deleteRow. The adapter never notifies the list view itself, so callers do it
- * after those changes or after setFormat.
+ * format chosen by setFormat, signed or, after setHemisphereLetters(true), unsigned with N/S and
+ * E/W letters. Waypoints sit in the adapter's own list, filled through addWaypoint and trimmed
+ * through deleteRow. The adapter never notifies the list view itself, so callers do it after those
+ * changes or after setFormat or setHemisphereLetters.
  */
 package zallevex.map.waypoint;
 
@@ -21,6 +22,7 @@
 {
 	private ArrayList<Waypoint> waypoints = new ArrayList<>();
 	private int format = 0;	//coord format, 0 dec, 1 min, 2 sec
+	private boolean hemisphereLetters = false;	//N/S/E/W instead of a sign
 
 	public WaypointAdapter(Context c) {
 
@@ -79,13 +81,24 @@
 		wpName.setText(waypoint.getName());
 		double lat = waypoint.getLocation().latitude;
 		double lon = waypoint.getLocation().longitude;
+		String latSuffix = "";
+		String lonSuffix = "";
+		if (hemisphereLetters)
+		{
+			// The sign moves into a letter and every number below works on the absolute value;
+			// zero counts as north and east.
+			latSuffix = lat < 0 ? " S" : " N";
+			lonSuffix = lon < 0 ? " W" : " E";
+			lat = Math.abs(lat);
+			lon = Math.abs(lon);
+		}
 		if (format == 0)
-			wpLatLon.setText(lat + "\u00b0, " + lon + "\u00b0");
+			wpLatLon.setText(lat + "\u00b0" + latSuffix + ", " + lon + "\u00b0" + lonSuffix);
 		if (format == 1)
 		{
 			// Degrees are truncated toward zero and the fraction becomes minutes, cut to two
 			// decimals: 10.125 shows as 10° 7.5'. For a negative coordinate the minutes keep the
-			// minus sign.
+			// minus sign, unless hemisphere letters are on.
 			int latDeg = (int) lat;
 			int lonDeg = (int) lon;
 			double latMin = (lat - latDeg) * 60.0;
@@ -93,7 +106,7 @@
 			double lonMin = (lon - lonDeg) * 60.0;
 			lonMin = ((int) (lonMin * 100.0)) / 100.0;
 
-			wpLatLon.setText("" + latDeg + "\u00b0 " + latMin + "', " + lonDeg + "\u00b0 " + lonMin + "'");
+			wpLatLon.setText("" + latDeg + "\u00b0 " + latMin + "'" + latSuffix + ", " + lonDeg + "\u00b0 " + lonMin + "'" + lonSuffix);
 		}
 
 		if (format == 2) //sec
@@ -113,7 +126,7 @@
 			double lonSec = (lonMin - lonMin1) * 60.0;
 			int lonSec1 = (int) lonSec;
 
-			wpLatLon.setText("" + latDeg + "\u00b0 " + latMin1 + "' " + latSec1 + "'', " + lonDeg + "\u00b0 " + lonMin1 + "' " + lonSec1 + "''");
+			wpLatLon.setText("" + latDeg + "\u00b0 " + latMin1 + "' " + latSec1 + "''" + latSuffix + ", " + lonDeg + "\u00b0 " + lonMin1 + "' " + lonSec1 + "''" + lonSuffix);
 		}
 
 		return v;
@@ -123,4 +136,9 @@
 	{
 		this.format = format;
 	}
+
+	public void setHemisphereLetters(boolean hemisphereLetters)
+	{
+		this.hemisphereLetters = hemisphereLetters;
+	}
 }
